On the height screen, entering a new height and then pressing the keyboard's Done key does not save anything. Today the value is stored only when the tick in the title bar is tapped. A user who naturally confirms with the keyboard leaves the field with nothing written and then has to find the tick. Pressing Done should behave exactly like tapping the tick: hide the keyboard, check the value, and either store it and close the screen or show the same out-of-range tip. An empty field should still close the screen without changing the stored height.

Right now the only path to saving is the title bar. In onCreate, the right-hand RelativeLayout gets a PersonInfoHeightSaveListener, and that listener calls the static saveHeight with the activity. The height EditText only gets a hint, which is the stored "height" from the private "user_info" preferences, or 173 when nothing is stored. It gets no listener of its own. Whatever the soft keyboard's action key does therefore comes from the layout's defaults, and none of those defaults reaches saveHeight. The screen has one field and one obvious way to confirm it, yet the keyboard's confirm key does nothing useful.

The fix is to route the keyboard's Done action into the same saveHeight the tick already uses. I do not want to copy any of its logic. saveHeight already does the right things in the right order. It toggles the soft input off. It treats an empty string as "keep the stored value and finish". It rejects anything with height <= 0 or height >= 300 through the tip_dialog with height_illegal_tip and returns without finishing. Otherwise it commits the int and finishes. Sharing that one method guarantees the two paths cannot drift apart.

For the listener I follow the pattern the screen already has. The finish, save and dialog-dismiss behaviours each live in a small listener class that holds the SettingsPersonInfoHeightActivity and calls back into it. An anonymous class inside onCreate would work, but it would be the only one of its kind here. A static nested class holding the activity is the closest match that stays within this file. It implements TextView.OnEditorActionListener. TextView is already imported, and the change needs new imports for KeyEvent, because of the callback signature, and for EditorInfo.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Returning true consumes the action, so the framework does not also try to close the keyboard or move focus, and saveHeight's toggleSoftInput stays the one place that hides it. Every other action ID returns false and keeps its default handling. That includes the IME_NULL action a hardware Enter key produces. I leave hardware Enter out on purpose. With a physical keyboard the soft input is probably not showing. The toggleSoftInput call in saveHeight would then open it instead of hiding it, and that would be worse than doing nothing.

In onCreate, after the hint is set, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels its key as Done, and then the new listener. This overrides any imeOptions the layout may set. That is probably none, since nothing here relies on them. The action key only shows Done when the field is single-line, which a height entry box almost certainly is. That is worth checking in the layout. The class header comment, which lists what onCreate binds, needs a clause about the Done key so it stays true.

Here is what happens with a few inputs. With "180" typed and Done pressed, the current code stores nothing. The stored height stays whatever it was; on a fresh install nothing is stored, and the hint falls back to 173. With the change, saveHeight parses 180 with radix 10, passes the range check, commits 180 under "height" and finishes. With "300" and Done, the current code again does nothing. The new code shows the tip dialog, because 300 >= 300, and returns, so the activity stays open for another try, exactly as the tick would. With an empty field and Done, the new code finishes without touching preferences, matching the tick.

Some edge cases stay as they are. Pressing Done twice while the tip dialog is up behaves like tapping the tick twice, and each press shows its own dialog. That matches the existing save path, and I do not change it here. Input that Integer.parseInt cannot handle reaches saveHeight the same way from either path, so this feature neither improves nor worsens it. The finish and save listeners in the title bar, and the dismiss listener, are untouched, and their constructors keep their signatures.

A test should check four things. Firing the editor action with IME_ACTION_DONE and "180" in the field stores 180 and finishes the activity. The same action with "0" shows the dialog and leaves both the activity and the stored value alone. An empty field finishes with the previous value intact. Any other action ID, such as IME_NULL, returns false and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's height, stored as the int "height" in the private "user_info" preferences.
- * onCreate shows the stored height as the field's hint, with 173 when none is stored, and binds
- * finish and save listeners to the title bar. saveHeight hides the keyboard and reads the field.
+ * onCreate shows the stored height as the field's hint, with 173 when none is stored, binds
+ * finish and save listeners to the title bar, and lets the keyboard's Done key save the same way.
+ * saveHeight hides the keyboard and reads the field.
  * Then, as on the age screen, it either shows a tip dialog and returns, or commits and finishes.
  */
 package com.telbetix.ui.bracelet;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,26 @@
 		activity.finish();
 	}
 
+	// Saves from the soft keyboard's Done key, exactly as the title bar's tick does.
+	static class PersonInfoHeightEditorActionListener implements TextView.OnEditorActionListener {
+		final SettingsPersonInfoHeightActivity activity;
+
+		PersonInfoHeightEditorActionListener(SettingsPersonInfoHeightActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Other actions, such as a hardware Enter key, keep their default handling.
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// saveHeight hides the keyboard itself, so the action is consumed here.
+			saveHeight(activity);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,5 +95,8 @@
 		// This is a hint only, so leaving the field untouched keeps the stored value.
 		int height = preferences.getInt("height", 173);
 		editTextHeight.setHint(String.valueOf(height));
+		// Shows Done on the soft keyboard; pressing it saves like the tick in the title bar.
+		editTextHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextHeight.setOnEditorActionListener(new PersonInfoHeightEditorActionListener(this));
 	}
 }
